A planbook service instance can be given its own prefix, security and websocket proxy settings, but not its own server category, and its method path mapping can never be filled in although it is consulted. Worse, a request started without naming a service, including one registered with a callback, always runs with default settings, so whatever a caller configured is silently lost. Callers should be able to choose category and method path per instance, and have requests run later or asynchronously honour that instance. Anyone who configures nothing must see exactly today's behaviour.

The service object holds the settings of a call, and the request object is what gets run. The settings side is incomplete, and the link between the two exists only when the caller passes the service by hand at the moment of the call. I want to close both gaps together, because a new setting that disappears on half of the ways to run a request would only widen the confusion.

The category is the first gap. getCategory returns a literal null, addTryCount hands that null to ServerConfig, and getUrlPrefix falls back to ServerConfig.getUrlPrefix with whatever getMethodCategory gives, which is again getCategory. So the category is already threaded through everything that needs it; it just has no source. A field that starts as null and is returned by getCategory supplies one, and leaves the value passed to ServerConfig at null for everybody who never sets it.

The path mapping is the second gap. getMethodPathMap goes to some trouble to create a static HashMap with double-checked locking, then looks the method name up in it. Those lines create and read the map, and neither stores anything. The lookup therefore always misses and the method name comes back unchanged. The comment above the method speaks of a mapping being configured, but there is no means of configuring one.

The simplest repair would be a static method that writes into the existing map. I decide against it. The map is shared by all instances, so one caller's mapping would redirect every other caller in the process, while the prefix and the two flags belong to a single instance. A per-instance map matches those neighbours, and with it the volatile field and the locking have no job left, so they go.

The third gap matters most. The no-argument call on PlanbookCompareInfoCall builds a new PlanbookService each time, so it can only ever use defaults. PlanbookObservable creates its request with the empty constructor and receives just the request in its execute method, so a request that could carry its own service is the natural way to bring settings to that kind of code. Its present use keeps getting defaults, since it attaches nothing.

The callback constructor has an ordering trap. It sets the callback and, when the callback is not null, immediately registers the request with RpcDispatcher. A setter invoked after construction may come too late, because the dispatcher probably runs the request from its own queue, and probably through the no-argument call. So a setter alone is not enough. I need a constructor that takes the service as well and stores it before registration. The one-argument constructor can delegate to it with a null service, which preserves its callback and registration steps in the same order.

I avoid a constructor that takes only a service. It would sit beside the one that takes only an RpcContext, and any code passing a bare null would stop compiling because the two overloads would be ambiguous. A chained setter for the plain case and a two-argument constructor for the callback case cover the same ground without that risk.

On the service side I add two small factory methods, one without arguments and one taking a callback, which return a request already tied to the instance. They make the right thing the short thing to write: configure a service, ask it for a request, pass the request on. They do not send anything themselves, although the callback variant does register the request, just as the existing constructor does.

Take a service whose prefix is set to the string P and a request meant to use it, started with the no-argument call. Under the present lines the call creates a fresh service whose urlPrefix is null, so getUrlPrefix asks ServerConfig and P is never considered. Under the new lines the request holds the configured service, the call passes that one on, and getUrlPrefix returns P. A request with no attached service still takes the path through a fresh PlanbookService.

For the mapping, take getPlanbookCompareInfo as the method name. Today getMethodPathMap answers getPlanbookCompareInfo on every instance. Once an instance maps it to compareInfo, that instance answers compareInfo, while a second, untouched instance still answers getPlanbookCompareInfo. Mapping it to null puts the default back, because the lookup already treats a null value the same as a missing entry; I document that rather than add a branch for it. I keep HashMap instead of a concurrent map partly because a lookup with a null method name is harmless in it today and would throw in the other.

A prefix and a category can both be set. The prefix check comes first in getUrlPrefix, so an explicit prefix still decides the address and the category then affects only the try count. That is the existing precedence, and I record it in a comment there. I do not offer a category per method: addTryCount receives no method name, so a failed try could be counted under a different category from the one used to find the address. One category per instance keeps lookup and count in step.

The request keeps a reference to the service, not a copy. Copying would lose the behaviour of any subclass and would need updating for every later setting. The price is that a change to the service after the request is created still affects it, and the map is not built for being changed while another thread reads it. The setters are meant to be used before calling, as the description at the top already says, and I repeat that where the mapping is set. Passing a service explicitly to call keeps working and takes precedence over the attached one for that run, since only the no-argument form consults the attached service.

Some comments become false and have to follow: the description at the top counts three instance fields, the note in addTryCount says the category is null, and the map's own comment describes lazy shared creation. How RpcDispatcher joins the mapped name to the full URL still has to be checked before anyone relies on a mapping containing slashes; I pass the text through untouched.

Tests should pin the defaults first: a fresh service has a null category and returns method names unchanged. Then they should check that a mapping on one instance does not reach another, that a null path restores the name, and that getMethodCategory follows the category that was set. For requests, a PlanbookService subclass that records its getters can show that the no-argument call uses the attached service, that an explicit argument wins over it, and that a request made with a callback already carries its service when it is registered.

@@ -1,10 +1,12 @@
 /*
  * Describes the remote planbook interface to the RPC layer and issues its one request,
  * getPlanbookCompareInfo. The CallArgs getters supply the interface name, version 1 and a URL
- * built from a prefix plus the fixed path. The three instance fields let a caller override the
- * prefix, security and websocket proxy flags through chained setters before calling. The nested
- * PlanbookCompareInfoCall sends an empty argument object to RpcDispatcher with a service instance
- * as its settings, then turns the returned JSON into a BXPlanbookCompareInfo.
+ * built from a prefix plus the fixed path. The instance fields let a caller override the prefix,
+ * category, method paths, security and websocket proxy flags through chained setters before
+ * calling. The nested PlanbookCompareInfoCall sends an empty argument object to RpcDispatcher with
+ * a service instance as its settings, then turns the returned JSON into a BXPlanbookCompareInfo.
+ * That instance is the one passed to call, else the one attached to the request, else a new
+ * PlanbookService with default settings.
  */
 package com.sollevia.bxs.service.planbook;
 
@@ -21,23 +23,28 @@
 
 public class PlanbookService implements CallArgs {
 	/**
-	 * Shared by all instances and created lazily on first lookup; volatile so the double-checked
-	 * creation below publishes a fully built map.
-	 */
-	private static volatile HashMap<String,String> pathCache;
+	 * Method name to request path, filled by setMethodPath. Kept per instance, like the other
+	 * settings, so that one caller's mapping never redirects another caller's requests.
+	 */
+	private final HashMap<String,String> methodPaths=new HashMap<String, String>();
+	/**
+	 * Category used for the prefix lookup and the try count; null selects the default one.
+	 */
+	private String category=null;
 	private String urlPrefix=null;
 	private boolean security=true;
 	private boolean supportWebsocketProxy=true;
 
 	@Override
 	public void addTryCount() {
-		// getCategory returns null, so the try count is recorded under a null category.
+		// Recorded under the same category that the prefix lookup uses; null unless setCategory
+		// was called.
 		ServerConfig.addTryCount(getCategory());
 	}
 
 	@Override
 	public String getCategory() {
-		return null;
+		return category;
 	}
 
 	@Override
@@ -54,24 +61,34 @@
 
 	@Override
 	public String getMethodCategory(String methodName) {
+		// One category for all methods: addTryCount gets no method name, so a category per method
+		// could count a try under a different category than the one its prefix came from.
 		return this.getCategory();
 	}
 
 	// 方法路径映射，未配置映射时返回方法名本身
 	@Override
 	public String getMethodPathMap(String methodName) {
-		if (pathCache==null) {
-			synchronized (PlanbookService.class) {
-				if (pathCache==null) {
-					pathCache=new HashMap<String, String>();
-				}
-			}
-		}
-		
-		String mn=pathCache.get(methodName);
+		String mn=methodPaths.get(methodName);
 		if(mn!=null) return mn;
 		
 		return methodName;
+	}
+
+	/**
+	 * 创建使用当前实例设置的请求，不会立即发送
+	 */
+	public PlanbookService.PlanbookCompareInfoCall createPlanbookCompareInfoCall() {
+		return new PlanbookService.PlanbookCompareInfoCall().setPlanbookService(this);
+	}
+
+	/**
+	 * 创建使用当前实例设置的请求，传入回调时将请求登记到调度器
+	 *
+	 * @param cd 接口回调
+	 */
+	public PlanbookService.PlanbookCompareInfoCall createPlanbookCompareInfoCall(RpcContext cd) {
+		return new PlanbookService.PlanbookCompareInfoCall(cd, this);
 	}
 
 	public PlanbookService.PlanbookCompareInfoCall getPlanbookCompareInfo() {
@@ -99,6 +116,7 @@
 
 	@Override
 	public String getUrlPrefix(String methodName) {
+		// An explicit prefix wins over the category, which then only affects the try count.
 		if(urlPrefix!=null) return urlPrefix;
 		return ServerConfig.getUrlPrefix(getMethodCategory(methodName),this.getClassName());
 	}
@@ -119,6 +137,28 @@
 	}
 
 	/**
+	 * 设置服务类别，用于查找 Url 前缀和记录重试次数
+	 *
+	 * @param category 类别，为 null 时使用默认类别
+	 */
+	public PlanbookService setCategory(String category) {
+		this.category = category;
+		return this;
+	}
+
+	/**
+	 * 设置方法的请求路径，只对当前实例有效，应在发起调用之前设置
+	 *
+	 * @param methodName 接口方法名
+	 * @param path 请求路径，原样使用；为 null 时恢复为方法名本身
+	 */
+	public PlanbookService setMethodPath(String methodName, String path) {
+		// getMethodPathMap treats a null value like a missing entry.
+		this.methodPaths.put(methodName, path);
+		return this;
+	}
+
+	/**
 	 * 设置是否使用安全通道
 	 */
 	public PlanbookService setSecurity(boolean security) {
@@ -149,6 +189,12 @@
 	 * getPlanbookCompareInfo接口的调用类
 	 */
 	public static class PlanbookCompareInfoCall extends RpcRequest<BXPlanbookCompareInfo> {
+		/**
+		 * Settings for call() without arguments; null means a new PlanbookService with defaults.
+		 * Held by reference, so later changes to the service still apply to this request.
+		 */
+		private PlanbookService planbookService=null;
+
 		public PlanbookCompareInfoCall() {
 
 		}
@@ -157,14 +203,36 @@
 		 * 设置接口回调，传入回调时将请求登记到调度器
 		 */
 		public PlanbookCompareInfoCall(RpcContext cd) {
+			this(cd, null);
+		}
+
+		/**
+		 * 设置接口回调和所用的服务实例，传入回调时将请求登记到调度器
+		 *
+		 * @param cd 接口回调
+		 * @param p 服务实例，为 null 时使用默认设置
+		 */
+		public PlanbookCompareInfoCall(RpcContext cd, PlanbookService p) {
+			// Must be stored before addRequest, since the request may be run once it is registered.
+			this.planbookService=p;
 			this.setRpcContextCallback(cd);
 			if(cd!=null) {
 				RpcDispatcher.addRequest(this);
 			}
 		}
 
+		/**
+		 * 设置无参数 call 所用的服务实例；已登记到调度器的请求应改用构造方法传入
+		 *
+		 * @param p 服务实例，为 null 时使用默认设置
+		 */
+		public PlanbookCompareInfoCall setPlanbookService(PlanbookService p) {
+			this.planbookService=p;
+			return this;
+		}
+
 		public boolean call() {
-			return call(new PlanbookService());
+			return call(planbookService!=null ? planbookService : new PlanbookService());
 		}
 		public boolean call(PlanbookService p) {
 			JSONObject _obj=new JSONObject();
